The toolbar can be switched to the cobrand look or the detail-transaction look, but it can never be switched back. Once the cobrand title, colors, logo and pattern are on, or the share button is shown, a screen that reuses the same toolbar keeps them. Callers need a way to return the toolbar to its look from the XML attributes, with the share button as it was at the start. The title shown before the cobrand look should come back, or the latest one the caller set since. An icon the caller has chosen stays. Toolbars that never switch back behave as today.

The toolbar reads its title color, icon color and background color from the XML attributes while it is constructed, applies them to the views, and then forgets them. The three values are local to the `init` block. When `setToolbarForCobrand` later paints over them, the object no longer knows what was there before, so there is nothing to go back to. The comment in that function says so itself: nothing reverses the changes once they are applied.

Calling `setToolbarForCobrand` again does not help either. When `isCobrand` is false the function does nothing, so a toolbar that is already blue stays blue even if the configuration has changed since. `setToolbarForDetailTransaction` has the same one-way shape, because it only ever sets the share layout to `View.VISIBLE`. The only way out for a caller is to reach into `binding` and repaint each view, repeating values that were written in the layout XML.

I want one public function, `setToolbarForDefault`, named like its two siblings. It undoes both looks at once. A caller that returns a toolbar to its plain state most likely wants all of it, and two separate undo functions would make the caller remember which looks had been applied. I also considered a Boolean parameter on `setToolbarForCobrand`, but that function is conditional on the configuration, and the way back must not be. If the look was applied while `isCobrand` was true, it has to be removable whatever the configuration says later.

For the colors, `titleColor`, `iconColor` and `bgColor` become private properties that are assigned in `init` from the same `getColor` calls with the same fallbacks. Reading the attributes again later would mean keeping the `AttributeSet`, which is not meant to outlive construction. Applying the colors moves into a private `applyAttributeColors`, which both `init` and `setToolbarForDefault` call, so the starting look and the restored look cannot drift apart. The icon tint works in both directions, because the one-argument `setColorFilter` call replaces whatever filter the cobrand look has put on the view.

The visibilities need some care. The XML layout decides how the logo, the pattern and the share layout start out. They are probably `GONE`, but `INVISIBLE` would also be possible and would give a different arrangement. Instead of hard-coding a guess, I record the three values right after inflation and write those back. If someone changes the layout default later, the restored state follows it.

The title is the subtle part, because it is not only an attribute. Callers can change it through the `title` property, so going back to the XML title would discard a title that was set at runtime. I therefore remember the displayed title at the moment the cobrand look goes on, in a nullable `titleBeforeCobrand`. Null means that the cobrand look is not applied, so no separate flag is needed. Restoring puts the remembered text back and sets the property to null again.

Two sequences could break that. First, `setToolbarForCobrand` may be called twice, for example each time a screen resumes. The second call would then read "Secure payment with " as the current title and remember that, so I only store the title while `titleBeforeCobrand` is still null. Second, a caller may assign `title` while the cobrand look is on. Today that text is displayed at once, and it must still be, but it is also the newest title the caller wants, so the setter updates the remembered value as well. Outside the cobrand look the setter only changes the label.

As an example, take a toolbar with the title "Vouchers", no color attributes and `isCobrand` true. It starts with black text on white. After `setToolbarForCobrand` it shows "Secure payment with " in white on blue. Under the present code, assigning `title = "Vouchers"` gives the old text back, but it is still white on blue, and the logo and pattern remain. With the new function, one call to `setToolbarForDefault` shows "Vouchers" in black on white, with the logo and pattern as the layout had them.

As a second example, take a toolbar with no title attribute, which shows "Title". The caller applies the cobrand look twice, assigns `title = "Pay"`, and then goes back. The remembered value is "Title" after the first call, still "Title" after the second, and "Pay" after the assignment, so the restored toolbar shows "Pay". Without that assignment it would show "Title". If `isCobrand` is false, nothing is remembered, and `setToolbarForDefault` leaves the title alone and only applies the attribute colors and starting visibilities again.

The icon image stays out of this on purpose. The cobrand look recolors the icon but does not choose a different one, so an image set through `setIcon` belongs to the caller and should survive. The share click listener is untouched for the same reason, so a later `setToolbarForDetailTransaction` shows a button that still works. The toolbar is a field in at least the voucher list and tap confirmation bindings, and those screens are unaffected, since the existing function names stay and the new one only acts when it is called. Two comments do become outdated, the file header and the one claiming that nothing reverses the cobrand look, so both have to be corrected.

A test should inflate the toolbar with explicit colors, apply the cobrand look, go back, and check the text, the text color, the background and the three visibilities. It should also cover the doubled cobrand call, a title assigned during the cobrand look, and a return with `isCobrand` switched to false in between. A last case should call `setToolbarForDefault` on a fresh toolbar and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar whose title, colors, icon and background come from XML attributes with
- * fallbacks. Callers can change the title and icon, attach back and share actions, and switch to a
- * cobrand or detail-transaction look. The cobrand switch reads the SDK configuration at call time
- * and overwrites the attribute colors and title.
+ * fallbacks. Callers can change the title and icon, attach back and share actions, switch to a
+ * cobrand or detail-transaction look, and go back to the attribute look. The cobrand switch reads
+ * the SDK configuration at call time and paints over the attribute colors and title, which are
+ * kept for the way back.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -23,6 +24,19 @@
 
     lateinit var binding: QrisComponentToolbarQrBinding
 
+    // Colors from the XML attributes, kept so that setToolbarForDefault can bring them back.
+    private val titleColor: Int
+    private val iconColor: Int
+    private val bgColor: Int
+
+    // Visibilities the layout starts with, before any other look is applied.
+    private val logoVisibility: Int
+    private val patternVisibility: Int
+    private val shareVisibility: Int
+
+    // Title to show again after the cobrand look; null while the cobrand look is not applied.
+    private var titleBeforeCobrand: String? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -31,21 +45,20 @@
         // Missing attributes fall back to an empty title, a black title and icon, a white
         // background and the back arrow icon.
         var title = typedArray.getString(R.styleable.JaldezoSdkCompToolbarQr_title)?: ""
-        val titleColor = typedArray.getColor(R.styleable.JaldezoSdkCompToolbarQr_titleColor,Color.BLACK)
-        val iconColor = typedArray.getColor(R.styleable.JaldezoSdkCompToolbarQr_iconColor,Color.BLACK)
-        val bgColor = typedArray.getColor(R.styleable.JaldezoSdkCompToolbarQr_bgColor,Color.WHITE)
+        titleColor = typedArray.getColor(R.styleable.JaldezoSdkCompToolbarQr_titleColor,Color.BLACK)
+        iconColor = typedArray.getColor(R.styleable.JaldezoSdkCompToolbarQr_iconColor,Color.BLACK)
+        bgColor = typedArray.getColor(R.styleable.JaldezoSdkCompToolbarQr_bgColor,Color.WHITE)
         val resource = typedArray.getResourceId(R.styleable.JaldezoSdkCompToolbarQr_icon,R.drawable.jaldezo_sdk_ic_arrow_back)
         typedArray.recycle()
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = QrisComponentToolbarQrBinding.inflate(layoutInflater)
         // An empty or missing title shows "Title".
         binding.labelToolbarTitle.text = title.ifEmpty { "Title" }
-        binding.labelToolbarTitle.setTextColor(titleColor)
-        // The color filter stays on the view, so icons later set through setIcon get the same
-        // tint.
-        binding.btnBack.setColorFilter(iconColor)
         binding.btnBack.setImageResource(resource)
-        binding.toolbarBackground.setBackgroundColor(bgColor)
+        logoVisibility = binding.jaldezoLogo.visibility
+        patternVisibility = binding.jaldezoPattern.visibility
+        shareVisibility = binding.iconShareDetailTransactionLayout.visibility
+        applyAttributeColors()
         addView(binding.root)
     }
 
@@ -54,6 +67,10 @@
             return binding.labelToolbarTitle.text.toString()
         }
         set (title) {
+            // A title set during the cobrand look is also the one to show after it.
+            if (titleBeforeCobrand != null) {
+                titleBeforeCobrand = title
+            }
             binding.labelToolbarTitle.text = title
         }
 
@@ -82,8 +99,12 @@
      */
     fun setToolbarForCobrand(){
         // Does nothing when the configuration is not cobrand, leaving the attribute styling in
-        // place; nothing here reverses these changes once applied.
+        // place; setToolbarForDefault reverses these changes once applied.
         if (InternalJaldeZoQris.configuration.isCobrand){
+            // On a repeated call the label already holds the cobrand title, so keep the first one.
+            if (titleBeforeCobrand == null) {
+                titleBeforeCobrand = title
+            }
             binding.labelToolbarTitle.text = "Secure payment with "
             binding.labelToolbarTitle.setTextColor (ContextCompat.getColor(context, R.color.jaldezo_sdk_white))
             // SRC_IN replaces the icon's colors with white while keeping its shape.
@@ -106,4 +127,26 @@
         binding.iconShareDetailTransactionLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Go back from the cobrand and detail transaction looks to the look from the XML attributes.
+     * The title from before the cobrand look, or the last one set since, is shown again.
+     * The icon image and the click actions stay as they are.
+     */
+    fun setToolbarForDefault(){
+        applyAttributeColors()
+        titleBeforeCobrand?.let { binding.labelToolbarTitle.text = it }
+        titleBeforeCobrand = null
+        binding.jaldezoLogo.visibility = logoVisibility
+        binding.jaldezoPattern.visibility = patternVisibility
+        binding.iconShareDetailTransactionLayout.visibility = shareVisibility
+    }
+
+    private fun applyAttributeColors(){
+        binding.labelToolbarTitle.setTextColor(titleColor)
+        // The color filter stays on the view, so icons later set through setIcon get the same
+        // tint.
+        binding.btnBack.setColorFilter(iconColor)
+        binding.toolbarBackground.setBackgroundColor(bgColor)
+    }
+
 }
